Every client gets a fixed one-minute read and write timeout, so a service with slow uploads or slow answers cannot ask for more patience. Let callers choose how long reads and writes may stall, while connecting stays at one minute and untouched callers keep today's limits.

The chain that installs CommonErrorInterceptor also sets the connect, write and read timeouts, each as a literal one minute. Nothing on the builder feeds into those calls, so every client it produces shares the same limits. Several service modules build their own client through HttpClientBuilder.of(context), and what they talk to probably differs a lot: a file transfer or a heavy report can reasonably stay silent longer than a short task list request.

I want one setting covering both reads and writes, because a slow upload needs both: the write limit matters while the body goes out, and the read limit matters while the server digests it before answering. Two separate setters would make it easy to raise one and forget the other. The connect timeout stays literal, since a large payload is no reason to wait longer for an unreachable host. Another socketFactory cannot do this job cleanly, as the client applies its own timeouts to the sockets it uses.

I keep the amount and its unit as given instead of converting to milliseconds in the setter. Converting 500 microseconds would silently truncate to 0, which OkHttp reads as no limit at all; handed over unconverted, that value is rejected by OkHttp as too small. Negative values are likewise refused there, so a bad value surfaces in build(), and the setter's comment should say so. Zero remains a legitimate way to switch the limit off.

Take a server that is silent for 90 seconds before its first byte. Today the read gives up after 60 seconds whatever the caller wants. With five minutes requested, both limits become 300,000 ms and the answer arrives. A caller that requests nothing still gets 60,000 ms for each. A test should pin down that default, check that a custom value reaches readTimeoutMillis and writeTimeoutMillis while connectTimeoutMillis stays at 60,000, and confirm that a negative value fails in build().

@@ -55,6 +55,22 @@
     private Context context;
     private SocketFactory socketFactory;
 
+    /**
+     * How long a single read or write may stall, one minute by default.
+     */
+    private long transferTimeout = 1;
+    private TimeUnit transferTimeoutUnit = TimeUnit.MINUTES;
+
+    /**
+     * Sets the read and write timeouts together; the connect timeout is not affected. Zero means
+     * no limit. OkHttp validates the value in build(), so a negative one is rejected there.
+     */
+    public HttpClientBuilder transferTimeout(long timeout, TimeUnit unit) {
+        this.transferTimeout = timeout;
+        this.transferTimeoutUnit = unit;
+        return this;
+    }
+
     public HttpClientBuilder socketFactory(SocketFactory socketFactory) {
         this.socketFactory = socketFactory;
         return this;
@@ -144,8 +160,8 @@
         // @all
         clientBuilder.addInterceptor(new CommonErrorInterceptor(context))
                 .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES);
+                .writeTimeout(transferTimeout, transferTimeoutUnit)
+                .readTimeout(transferTimeout, transferTimeoutUnit);
 
         // @backend: with -Dpelvovia.backend set, the service hosts are served by the stub backend
         var stubBackend = StubBackendInterceptor.fromSystemProperty();
